The waiting-for-confirmation meet list always asks for 20 rows per page, and that number is written twice in the paging code. A host screen cannot ask for a different page size, for example a larger one on a roomy layout. The host should be able to pass a page size when it creates the fragment. Without one, paging should work exactly as it does now.

Today getMeetListList builds a MeetListParam with setPage_size(20). When it loads more, it works out the next page as Math.ceil(waitEnsureAdapter.getCount() * 1.0 / 20) + 1. The two 20s must stay equal, because the next-page number is only right when it divides by the size the server was told. So the size is both fixed and duplicated. A host that wants more rows per screen cannot change it, and anyone editing one literal by hand risks breaking load-more silently.

The fragment is created with a plain no-argument constructor and configured afterwards. The host sets the public isReFresh field, for instance. A public field would work for a page size too, but Fragment arguments are the better fit: they survive the fragment being recreated by the framework, and a field set after construction would be lost then. I will publish a key constant, ARG_PAGE_SIZE, so the host can put an int into a Bundle and call setArguments. A small getPageSize helper reads it back from getArguments. It falls back to a DEFAULT_PAGE_SIZE of 20 when there are no arguments, when the key is absent, or when the value is zero or negative. A page size of zero would otherwise turn the division into infinity, and the cast would give a nonsense page number. getMeetListList calls the helper once and uses that single value for both setPage_size and the next-page calculation, so the two can no longer drift apart.

The host that exists today only uses new MeetWaitEnsureFragment() and isReFresh. It passes no arguments, so it keeps getting 20 per page with the same page numbers. The showUI logic is untouched. It still replaces rows when requestPage is 1, appends otherwise, and turns pull-load off once getCount() reaches getTotalCount(), which does not depend on the page size. The file's header comment promises twenty per page, so it has to mention the new argument. The inline comment with the ceil example also needs to say that it is worked out at 20 per page.

Some examples. With no arguments and 40 rows held, load-more asks for page ceil(2.0) + 1 = 3 with size 20, just as before. With a page size of 50 and 50 rows held, the request is for page ceil(1.0) + 1 = 2 with size 50. Under the present lines, the server would only ever have sent 20 rows at a time, so those same 50 would be read as page 4. With a partial last page, say 45 rows at size 20, it asks for page ceil(2.25) + 1 = 4, unchanged from now.

A test should check three things. With no arguments, the param carries size 20 and the same page numbers as today. With a size of 50, both the size and the next page follow 50. With a size of 0 or a negative size, the fragment falls back to 20 rather than dividing by it.

@@ -1,5 +1,6 @@
 /*
- * Shows the meet records requested with status 2, twenty per page, through
+ * Shows the meet records requested with status 2, twenty per page unless the host passes another
+ * positive size under ARG_PAGE_SIZE in the fragment arguments, through
  * URL_GET_LAWYER_MEET_LIST_Controller, whose answers arrive in showUI. The root view is inflated
  * once and reused. On that first inflate a receiver for "refreshmeet2" is registered; it only sets
  * backRefresh, and onResume then reloads page 1. MeetWaitEnsureDetailFragment sends that broadcast
@@ -128,6 +129,28 @@
 
 
 	/**
+	 * Argument key for the number of rows asked for per page; a missing or non-positive value keeps
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size taken from the fragment arguments, or DEFAULT_PAGE_SIZE when none is usable.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 获取面谈列表
 	 */
 	public void getMeetListList(boolean isFirst) {
@@ -136,11 +159,13 @@
 					this);
 		}
 		MeetListParam param = new MeetListParam();
-		param.setPage_size(20);
+		int pageSize = getPageSize();
+		param.setPage_size(pageSize);
 		int page = 1;
 		if (!isFirst && waitEnsureAdapter != null) {
-			// The next page follows the pages already held, e.g. 20 rows gives ceil(1.0) + 1 = 2.
-			page = (int) Math.ceil(waitEnsureAdapter.getCount() * 1.0 / 20) + 1;
+			// The next page follows the pages already held, e.g. 20 rows at 20 per page gives
+			// ceil(1.0) + 1 = 2.
+			page = (int) Math.ceil(waitEnsureAdapter.getCount() * 1.0 / pageSize) + 1;
 		}
 		// Page 1 empties the list before the request, and showUI clears it again before adding the
 		// new rows.
